When the app is the default SMS app, it stores a "replace short message" SMS as an additional message. Such an SMS is meant to take the place of the previous one from the same address with the same protocol identifier, so outdated texts such as old balances pile up in the inbox. The newest matching received message should be updated instead, and become unread with the new date. If none matches, the SMS is stored as new. Each delivered message should also keep its protocol identifier in the SMS store. Messages stored earlier without one stay untouched. Listeners are told as before.

For a delivered SMS, the present code fills a ContentValues with the date, the sent date and zeros for READ and SEEN, and then always calls insert on Sms.Inbox.CONTENT_URI. The only decision it takes is whether insert returned null, in which case it calls onSmsRejected and returns. Nothing there asks whether the message is an ordinary one or one that is meant to supersede an earlier message. The SMS standard has protocol identifiers 0x41 to 0x47 for exactly that second kind, and the receiving side is expected to replace the stored message that has the same originating address and the same identifier.

There is a second half to the cause. The values written around READ and SEEN contain no Sms.PROTOCOL, so even a lookup for the earlier message would have nothing to match on. Both parts have to change together: every delivered message has to be stored with its protocolIdentifier, and a message for which SmsMessage.isReplace is true has to look for its predecessor before anything is inserted. I store the identifier for ordinary messages too, because the column describes the message itself and a special case would gain nothing.

Take two messages from the address 12345, both with identifier 0x41, which is 65 in decimal: first "Balance 20", then "Balance 15". Under the present lines each one reaches insert, so the inbox ends up with two rows and the outdated balance remains. Under the new lines the first finds no match and is inserted with protocol 65. The second finds that row by address and the string "65", updates it with its own values, and leaves one row. If both messages had identifier 0 instead, isReplace would be false, no query would run, and both would be inserted as they are today.

I prefer updating the row to deleting it and inserting a new one. If an insert failed after a delete, the user would lose the old message and not get the new one. An update also keeps the row's id, so anything that refers to the message by id still finds it. Because the same ContentValues is used for the update, DATE becomes the current time and READ and SEEN go back to 0, so the changed text shows up as unread instead of silently altering something already read. I query through Sms.Inbox.CONTENT_URI, so a sent message to the same address can never be overwritten.

The lookup can fail in several ways, and all of them should end in a normal insert. The query may return a null cursor or no rows, the row may disappear before the update so that update returns 0, or the message may have no address to match on. In each case the helper returns false and the existing insert runs. onSmsRejected is therefore still reserved for a message that could be neither updated nor inserted. If several rows match, I take the newest by DATE, since that is the one the sender last put in force. Messages stored before this change have no identifier, so the first replacement after it may still add a row; I see no safe way to guess which old text it was meant to supersede.

Callers need no changes. newSMSActivity keeps its signature, which SmsListener relies on, and a successful replacement continues along the same path as a successful insert, so callbacks still get onSmsReceived. SMSInboxView implements that callback; whether it reloads its rows there, and so picks up the changed text, still has to be checked. The class comment says that each message is stored, so it should now mention the replacement.

A test should deliver two replace messages with the same address and identifier and expect one row with the second body, unread. It should also show that a different identifier, a different address or an ordinary message still produces a second row, and that onSmsReceived fires for the replacement as well.

@@ -1,9 +1,11 @@
 package com.veldaren.rocketl.customcontent.sms
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony.Sms
+import android.telephony.SmsMessage
 import com.veldaren.rocketl.LauncherApp
 import com.veldaren.rocketl.base.BaseBoundService
 import com.veldaren.rocketl.customcontent.sms.favoritecontact.FavoriteContactRepository
@@ -13,6 +15,7 @@
 /**
  * Takes each incoming SMS from SmsListener: as the default SMS app (SMS_DELIVER) it stores the
  * message in the phone's SMS store and notifies it; then it tells the registered listeners.
+ * A "replace short message" SMS overwrites the stored message that it supersedes, if there is one.
  */
 class SMSPollingService : BaseBoundService() {
 
@@ -44,8 +47,11 @@
                 put(Sms.DATE_SENT, parts[0].timestampMillis)
                 put(Sms.READ, 0)
                 put(Sms.SEEN, 0)
+                put(Sms.PROTOCOL, parts[0].protocolIdentifier)
             }
-            if (context.contentResolver.insert(Sms.Inbox.CONTENT_URI, values) == null) {
+            val stored = replaceStored(context, parts[0], values) ||
+                context.contentResolver.insert(Sms.Inbox.CONTENT_URI, values) != null
+            if (!stored) {
                 callbacks.forEach { it.onSmsRejected() }
                 return
             }
@@ -53,6 +59,26 @@
             notifications().notifySMS(name ?: address, body, address, false)
         }
         callbacks.forEach { it.onSmsReceived() }
+    }
+
+    /**
+     * Overwrites the message that a "replace short message" SMS (protocol identifier 0x41 to 0x47)
+     * supersedes: the newest one received from the same address with the same identifier.
+     * Returns false if nothing was overwritten, so the message still has to be inserted.
+     */
+    private fun replaceStored(context: Context, message: SmsMessage, values: ContentValues): Boolean {
+        val address = message.displayOriginatingAddress
+        if (!message.isReplace || address == null) return false
+        val resolver = context.contentResolver
+        val id = resolver.query(
+            Sms.Inbox.CONTENT_URI,
+            arrayOf(Sms._ID),
+            "${Sms.ADDRESS} = ? AND ${Sms.PROTOCOL} = ?",
+            arrayOf(address, message.protocolIdentifier.toString()),
+            "${Sms.DATE} DESC"
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        val uri = ContentUris.withAppendedId(Sms.CONTENT_URI, id)
+        return resolver.update(uri, values, null, null) > 0
     }
 
     companion object {
